The super jackpot info popup, which compares default and upgraded kitty values, is fragile. A quick second tap on the info button stacks a second copy. Once the top copy is closed, the buttons of the one underneath no longer close it. The popup also only works after the upgrade popup has stored a context, so no other screen can open it. The confirmation dialog gives no way to look at the comparison before paying. The info popup should open reliably on its own, never stack, always close from its own buttons, show its values as plain numbers, and be reachable from the confirmation step.

Today `displayUpgradeInfoPopup()` takes no arguments. It builds a new `Dialog` from the `mContext` field, which only `displayUpgradePopup` assigns. It stores the new dialog in `mUpgradeInfoPopupDialog` and returns it. The close image and the Ok button each dismiss the dialog through that field rather than through the dialog they were inflated with. The info button in the upgrade popup calls `displayUpgradeInfoPopup().show()` on every tap, and the comment above that call says so outright: each tap inflates a new dialog and overwrites the field.

Together these give a real defect. Take two taps on the info button before the first dialog covers it. The first tap builds D1 and the field points to D1. The second builds D2 and the field now points to D2, and both are showing with D2 on top. Pressing close on D2 dismisses the field, which is D2, so that works. D1 is now visible, but its close and Ok buttons also dismiss the field, which is still D2 and already gone. D1 stays on screen, and only the system back key can remove it. The buttons the user can see do nothing.

The second weakness is the hidden dependency on the stored context. The doc comment admits that calling the method before `displayUpgradePopup` passes a null context to the `Dialog`. The only way into the upgrade flow is `new SuperJackpotUpgradePopupManager().displayUpgradePopup(MainLobbyActivity.this).show()` from the lobby, so the comparison cannot be offered anywhere else without first building the purchase popup. I want an overload that takes a `Context`. The existing no-arg method stays public with the same behaviour and delegates to the overload with `mContext`, so the info button and anything else that calls it keeps compiling and gets the same dialog.

For the stacking, I prefer reusing the dialog that is already showing over guarding the info button with a flag or disabling it. A flag on the button would fix only that one entry point. I am about to add a second entry point from the confirmation dialog, and external callers could become a third. Putting the check inside the builder covers all of them. If `mUpgradeInfoPopupDialog` is non-null, `isShowing()` is true, and it was built with the same context, the method returns that dialog. `Dialog.show()` on a dialog that is already showing does not add a second window, so the caller's `.show()` stays harmless. Click handlers run one after another on the main thread, and the first `show()` marks the dialog as showing before the second tap is handled, so the double-tap case is covered.

The context comparison matters because a dialog belongs to the window of the context it was built with. If another screen asks for the info popup with a different context while an old one is still up, handing back the old dialog would show it in the wrong place. That case builds a fresh dialog instead. To know which context the current dialog used, I keep a new field beside the other info-popup fields. Reference equality is the right test here, since the question is whether it is the same activity instance.

The stuck-dialog part of the bug is fixed separately from the reuse. The builder gets a final local for the dialog it creates, and the close and Ok listeners dismiss that local. Each button then always closes the dialog it sits in, whatever the field points to later. The method returns the same local. The field is still assigned, because the reuse check reads it, but no listener depends on it any more.

The field also has to be cleared when the dialog goes away, or a dismissed dialog would linger as a candidate. `isShowing()` would already reject it, but the activity reference would be held for nothing. I attach a dismiss listener that sets the field and the stored context to null, but only when the field still points to this particular dialog. That condition matters in the case where a newer dialog was built for another context: an older one closing later must not erase the newer one. The dismiss listener fires whether the dialog is closed by its buttons, by the back key, or by the activity, which the button listeners alone do not cover.

For the new entry point, the confirmation `AlertDialog` gains a neutral "Details" button next to "Ok" and "Cancel". It plays the same click sound as the other buttons and calls `displayUpgradeInfoPopup().show()`, the same call the info button makes, so it goes through the same reuse path. The `AlertDialog` closes itself when any of its buttons is pressed, so the info popup appears over the upgrade popup, which stays open. Nothing is bought. To buy, the user taps the upgrade button again. I decided against reopening the confirmation automatically when the info popup closes. That would need the info dialog to know about the purchase flow. The Ok path, `checkForSufficientCoins`, the flag, the coin deduction and the header-button handling all stay exactly as they are; the purchase itself is not part of this task. The Cancel comment currently says the dialog closes when "either" button is pressed, which becomes false with three buttons, so it gets reworded.

The values in the info popup are passed straight to `setText`. The file already warns about this for the cost: an int passed to `setText` selects the `setText(int)` overload and is looked up as a string resource id. The cost getter is an int, as its use as the `int cost` argument of `checkForSufficientCoins` shows. The kitty default and 2X values are probably numeric as well. Whatever their declared types in `ConfigSingleton`, prefixing them with `""` is correct. A String comes out unchanged, and an int or long becomes its decimal text instead of a resource lookup. This follows the convention the file already uses for the upgrade button label.

The class header comment states that `displayUpgradePopup` must be called first because it stores the context. That stops being the whole truth, so I rewrite that part. The new text says the info popup can be opened with its own context, the no-arg form needs the stored one, a showing popup is reused instead of stacked, and the confirmation offers Details. The doc on the no-arg method keeps its warning about the null context and points to the overload. The overload gets its own doc describing the reuse rule and the fact that each button dismisses its own dialog.

Edge cases. Calling the no-arg method on a fresh manager still passes null to `Dialog`, just as it does today. I leave that as it is rather than inventing a fallback, because a silent fallback would hide a real misuse. If a caller builds the info dialog but never shows it, the field points to a dialog that is not showing. The next request therefore builds a new one, which is the old behaviour and harmless. The inflated view fields such as `mInfoPopupOkButton` are still reassigned on each build. Nothing outside the builder reads them, so that stays as it is.

A concrete run under the new lines: two quick taps on the info button give D1, then the same D1 again. Only one dialog is up, its close button dismisses D1, and the dismiss listener clears the field. A third tap then builds D2. With a 2X initial kitty that is a number such as 20000, the text view shows "20000" rather than trying to resolve resource 20000. Pressing Details in the confirmation closes the confirmation, shows the comparison over the still-open upgrade popup, and leaves the coin balance untouched.

A test should check several things. Requesting the info popup twice with the same context while it is showing returns the same instance. After the returned dialog is dismissed, the next request returns a different instance. With two contexts, closing the older dialog leaves the newer one in the field. Clicking Ok or close in any dialog dismisses that dialog. The four text views hold the decimal text of the configured values. Pressing Details leaves the upgraded flag and the coin balance unchanged.

@@ -2,9 +2,11 @@
  * Shows the super jackpot upgrade popup, with an optional info popup comparing default and
  * upgraded kitty values, and runs the coin purchase. Purchase flow: the upgrade button opens a
  * confirmation AlertDialog, Ok calls checkForSufficientCoins, and only on success are the upgraded
- * flag set, the cost deducted, the popup dismissed and the header's upgrade button hidden.
- * displayUpgradePopup stores the context that displayUpgradeInfoPopup later uses, so it must be
- * called first.
+ * flag set, the cost deducted, the popup dismissed and the header's upgrade button hidden. The
+ * confirmation dialog also offers Details, which opens the info popup without buying anything.
+ * The info popup can be opened with its own context, or without one once displayUpgradePopup
+ * has stored a context. While an info popup is showing, asking for it again returns that same
+ * dialog instead of stacking another copy.
  */
 package com.zenrarel.SlotMachine.dialogmanager.superjackpotUpgradePopup;
 
@@ -43,6 +45,9 @@
 
     CustomButton mInfoPopupOkButton;
 
+    // Context the current info dialog was built with, used to decide whether it can be reused.
+    Context mInfoPopupContext;
+
 
     public Dialog displayUpgradePopup(Context mContext){
 
@@ -74,8 +79,8 @@
             public void onClick(View v)
             {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // Each tap inflates a new info dialog and replaces the field's previous reference
-                // with it.
+                // While the info dialog is already showing this returns the same dialog, so a
+                // quick second tap does not stack another copy on top of it.
                 displayUpgradeInfoPopup().show();
             }
         });
@@ -112,11 +117,20 @@
                                 }
                             }
                         });
+                dlgAlert.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the default and upgraded kitty values over the upgrade popup.
+                        // Nothing is bought; the user taps the upgrade button again to buy.
+                        CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                        displayUpgradeInfoPopup().show();
+                    }
+                });
                 dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only plays the click sound; the AlertDialog closes itself when
-                        // either button is pressed, and the upgrade popup stays open.
+                        // any of its buttons is pressed, and the upgrade popup stays open.
                         CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
                     }
                 });
@@ -131,15 +145,31 @@
 
     /**
      * Uses mContext stored by displayUpgradePopup; calling this first would pass a null context to
-     * the Dialog. The close and Ok buttons both just dismiss the dialog.
+     * the Dialog, so screens without the upgrade popup use displayUpgradeInfoPopup(Context).
      */
     public Dialog displayUpgradeInfoPopup(){
-
-        mUpgradeInfoPopupDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);            LayoutInflater inflater = (LayoutInflater) mContext
+        return displayUpgradeInfoPopup(mContext);
+    }
+
+    /**
+     * Builds the info popup comparing default and upgraded kitty values for the given context.
+     * If an info popup built with the same context is still showing, that dialog is returned
+     * instead of a new one. The close and Ok buttons both just dismiss the dialog they belong to.
+     */
+    public Dialog displayUpgradeInfoPopup(Context context){
+
+        if(mUpgradeInfoPopupDialog != null && mUpgradeInfoPopupDialog.isShowing() && mInfoPopupContext == context){
+            return mUpgradeInfoPopupDialog;
+        }
+
+        final Dialog infoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.super_jackpot_upgrade_info_popup, null, false);
 
-        mUpgradeInfoPopupDialog.setContentView(layout);
+        infoDialog.setContentView(layout);
+        mUpgradeInfoPopupDialog = infoDialog;
+        mInfoPopupContext = context;
 
         mInfoPopupCloseBtnImageView = (ImageView) layout.findViewById(R.id.info_screen_close_button_imageview);
         mInfoPopupOkButton = (CustomButton) layout.findViewById(R.id.super_jackpot_upgrade_info_ok_button);
@@ -151,17 +181,19 @@
         mUpgradedIncrementTextView = (CustomTextView) layout.findViewById(R.id.upgraded_increment_textview);
 
         // The default values fill one pair of fields and the 2X values fill the other, so the user
-        // can compare the current and upgraded initial kitty and increment.
-        mDefaultInitialKittyValueTextView.setText(ConfigSingleton.getInstance().getmInitialKitty_DefaultValue());
-        mDefaultIncrementTextView.setText(ConfigSingleton.getInstance().getmKittyIncrementerDefaultValue());
-        mUpgradedInitialKittyValueTextView.setText(ConfigSingleton.getInstance().getmInitialKitty_2XValue());
-        mUpgradedIncrementTextView.setText(ConfigSingleton.getInstance().getmKittyIncrementer2XValue());
+        // can compare the current and upgraded initial kitty and increment. As with the upgrade
+        // button, concatenating with "" keeps a numeric value from reaching setText(int), which
+        // would treat it as a string resource id; a String value comes out unchanged.
+        mDefaultInitialKittyValueTextView.setText("" + ConfigSingleton.getInstance().getmInitialKitty_DefaultValue());
+        mDefaultIncrementTextView.setText("" + ConfigSingleton.getInstance().getmKittyIncrementerDefaultValue());
+        mUpgradedInitialKittyValueTextView.setText("" + ConfigSingleton.getInstance().getmInitialKitty_2XValue());
+        mUpgradedIncrementTextView.setText("" + ConfigSingleton.getInstance().getmKittyIncrementer2XValue());
 
         mInfoPopupCloseBtnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                mUpgradeInfoPopupDialog.dismiss();
+                infoDialog.dismiss();
             }
         });
 
@@ -169,11 +201,23 @@
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                mUpgradeInfoPopupDialog.dismiss();
-            }
-        });
-
-        return mUpgradeInfoPopupDialog;
+                infoDialog.dismiss();
+            }
+        });
+
+        // Forgets the dialog once it is gone, however it was closed, so the next request builds
+        // a fresh one. An older dialog closing does not clear a newer one.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mUpgradeInfoPopupDialog == infoDialog){
+                    mUpgradeInfoPopupDialog = null;
+                    mInfoPopupContext = null;
+                }
+            }
+        });
+
+        return infoDialog;
     }
 
 
